When the redirect screen is recreated during a login, for example by a rotation, it handles the same redirect from the start. The login code is then sent for tokens twice, and a login that worked can still end in the error dialog.

A redirect should be handled once, however often the screen is recreated, and the result should reach the instance that is on screen. A recreated screen should still show the error dialog after a failure. A result that arrives while the screen is in the background, or after the user has left it, should not open anything from there.

The whole redirect is processed inside onCreate. It reads the intent data, runs the checks, starts the token request when there is a code, and finally looks at errorPending to decide whether to show the dialog. Nothing in this flow consults savedInstanceState or any other record of earlier work, so every run of onCreate treats the redirect as new.

Android calls onCreate again whenever the activity is recreated, and a rotation is the ordinary way to trigger that. The new instance receives the same intent, so it finds the same data and starts a second token request with the same code. An authorization code is normally good for one exchange, so the server probably rejects the second request.

The callbacks make this worse because they belong to the instance that created them. On success the callback saves the tokens and calls startMainActivity through runOnUiThread on the old activity. On failure it calls showErrorDialog on the old activity, whose window may already be gone. The instance that the user is looking at hears nothing about the first request.

Take a redirect with a valid code and the game id 42, and rotate the device before the tokens arrive. With the present lines, the first callback saves the tokens, and the destroyed instance calls startMainActivity with "102", true and "42". The second instance has its own request in flight with the used code. If that request is refused, its error callback shows the dialog, and closing it calls startMainActivity with "102" and false, although the user is signed in.

What is missing is a place for the progress of one redirect that outlives a single activity instance. Two facts are enough: whether the redirect has been taken up, and how it ended. I put them in a small RedirectStateViewModel, with a handled flag and an outcome held in a MutableLiveData. The outcome is a sealed class with SignedIn, which carries the game id, and Failed.

I considered a boolean in savedInstanceState. It would stop the second request, but the result would still go to the callbacks of the destroyed instance, and the new one would wait forever. It would also survive the death of the process, when the running request is lost, so the restored screen would skip its only chance to do anything. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process, after which the redirect is processed again as it is today.

Blocking recreation through configChanges in the manifest is the other tempting route. It would cover rotation, but not every cause of recreation, and it would leave the callbacks tied to the activity. I prefer to make the activity replaceable. The file already depends on a view model through Koin, so the lifecycle classes fit what is there. I create the new one with ViewModelProvider because it has no dependencies and needs no entry in a Koin module.

In onCreate the activity now fetches the redirect state. If handled is false, it sets the flag and calls handleRedirect, which contains the checks and the token request. After that, every instance observes outcome, whether it did the handling or not. SignedIn leads to startMainActivity with "102", true and the stored game id, and Failed leads to showErrorDialog.

The callbacks no longer touch the activity. The success callback still saves the tokens before anything else and then posts SignedIn with the game id. A null token, an error response and the three failed checks all post Failed. I use postValue throughout because the existing comments say that the callbacks can come off the UI thread. That also makes errorPending unnecessary, since its only job was to carry a failed check to the end of onCreate.

With the same example under the new lines, the first instance sets handled and starts the request. The rotated instance sees handled as true and only observes. When the tokens arrive they are saved once, SignedIn("42") is posted, and the live instance calls startMainActivity with "102", true and "42". No second request exists that could fail, so no dialog appears. This relies on the request itself surviving the rotation. The view model behind getViewModel probably does, since it is obtained through Koin's view model delegate, but it is worth confirming.

A failed check is the second example. Suppose the redirect has no code. Today errorPending becomes true and the dialog appears, and after a rotation the checks run again and show it again. With the new lines Failed is posted once, and LiveData hands the stored value to the observer of the new instance, so the dialog again appears after a rotation. An instance that merely stops and starts does not get the same value twice, so returning from the background does not stack dialogs. When there is no data URI, no outcome is posted and no dialog is shown, which matches the present behaviour.

The timing does change in ways a user could notice. LiveData calls an observer only while its owner is at least started. If the tokens arrive while the app is in the background, they are saved at once, but the main screen opens only when the user comes back. If the user has already left the redirect screen for good, the outcome has no active observer and nothing opens, whereas today the callback still calls startMainActivity from the dead instance. Both seem right to me, because a screen that is gone should not start another one. A dialog for a failed check also appears slightly later, once the activity has started, instead of within onCreate.

Since the observer always runs on the UI thread, showDialog does not need its runOnUiThread wrapper, and the comment explaining it would be wrong. I remove both and keep the dialog's arguments and its close action as they are. The sealed class and the view model are internal, not private, because the default factory creates the view model by reflection and needs an accessible class and constructor. Nothing outside this module gains a new name to depend on.

A test should launch the activity with a valid redirect and a fake login view model that holds its callbacks. After a recreate, it should see exactly one token request, and then deliver a token and expect one start of the main screen with "102" true and the game id. A second case should deliver an error before the recreate and expect the dialog on the new instance. A third should deliver the token while the activity is stopped and expect the start only after it resumes, with the tokens saved before that.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrarix.android.data.api.model.KCTokenResponse
 import com.zenrarix.android.data.api.model.TokenErrorResponse
 import com.zenrarix.android.ui.ABYAMainActivity
@@ -21,13 +24,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.DebugLog
 
+/**
+ * How the handling of one redirect ended. SignedIn carries the game id from the state, if any.
+ */
+internal sealed class RedirectOutcome {
+    class SignedIn(val gameId: String?) : RedirectOutcome()
+    object Failed : RedirectOutcome()
+}
+
+/**
+ * Keeps the progress of one redirect while the activity is recreated, so that a rotation neither
+ * repeats the token request nor loses its result.
+ */
+internal class RedirectStateViewModel : ViewModel() {
+
+    /**
+     * True as soon as one activity instance has taken up the redirect.
+     */
+    var handled = false
+
+    /**
+     * Has no value until a check fails or the token request ends.
+     */
+    val outcome = MutableLiveData<RedirectOutcome>()
+}
+
 class RedirectUriReceiverActivity : AppCompatActivity(), INavigationActivity {
-
-    /**
-     * Set by any check that fails during onCreate, so the error dialog is shown once, after all
-     * checks have run.
-     */
-    private var errorPending = false
 
     /**
      * This is a Koin lazy delegate, so the view model is resolved on the first getViewModel call,
@@ -57,11 +79,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redirect_uri_receiver)
         DebugLog.info("LoginFragment", "RedirectUriReceiverActivity")
+        val redirectState = ViewModelProvider(this)[RedirectStateViewModel::class.java]
+        // A recreated activity finds the redirect already handled and only waits for the outcome.
+        if (!redirectState.handled) {
+            redirectState.handled = true
+            handleRedirect(redirectState)
+        }
+        // Called on the UI thread, and only while this activity is started. A recreated activity
+        // receives a stored outcome again, so the error dialog comes back after a rotation.
+        redirectState.outcome.observe(this) { outcome ->
+            when (outcome) {
+                is RedirectOutcome.SignedIn -> startMainActivity("102", true, outcome.gameId)
+                is RedirectOutcome.Failed -> showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Checks the redirect and starts the token request when it carries a code. Every result goes
+     * to redirectState, because this activity may be gone by the time the tokens arrive.
+     */
+    private fun handleRedirect(redirectState: RedirectStateViewModel) {
         val intent: Intent? = getIntent()
         val data: Uri? = intent?.getData()
         DebugLog.info("LoginFragment", "RedirectUriReceiverActivity $data")
         var gameId: String? = null
-        // With no data URI, no check runs and errorPending stays false, so no dialog is shown.
+        // With no data URI, no check runs and no outcome is posted, so no dialog is shown.
         if (data!=null) {
             val state = data.getQueryParameter("state")
             if (state != null) {
@@ -80,14 +123,15 @@
                                     "LoginFragment",
                                     "RedirectUriReceiverActivity token $token"
                                 )
-                                // Tokens are saved before the main screen opens with extra "102"
-                                // set to true. A null token or an error response shows the error
-                                // dialog (the callbacks come after onCreate, off the UI thread).
+                                // Tokens are saved before the outcome that opens the main screen
+                                // is posted. A null token or an error response counts as failed.
+                                // postValue is safe here although the callbacks may come off the
+                                // UI thread.
                                 if (token != null) {
                                     AuthHelper.getInstance()!!.saveTokens(token)
-                                    runOnUiThread { startMainActivity("102", true, gameId) }
+                                    redirectState.outcome.postValue(RedirectOutcome.SignedIn(gameId))
                                 } else {
-                                    showErrorDialog()
+                                    redirectState.outcome.postValue(RedirectOutcome.Failed)
                                 }
                             },
                             { error: TokenErrorResponse? ->
@@ -95,28 +139,19 @@
                                     "LoginFragment",
                                     "RedirectUriReceiverActivity token error $error"
                                 )
-                                showErrorDialog()
+                                redirectState.outcome.postValue(RedirectOutcome.Failed)
                             }
                         )
                     } else {
-                        errorPending = true
+                        redirectState.outcome.postValue(RedirectOutcome.Failed)
                     }
                 } else {
-                    errorPending = true
+                    redirectState.outcome.postValue(RedirectOutcome.Failed)
                 }
             } else {
-                errorPending = true
+                redirectState.outcome.postValue(RedirectOutcome.Failed)
             }
         }
-
-
-        // Covers the failures found synchronously in onCreate. Token failures show the dialog from
-        // their own callbacks instead.
-        if (errorPending) {
-            errorPending = false
-            showErrorDialog()
-        }
-
     }
 
     // Returns everything after "gameId=" in the state parameter, or null if absent.
@@ -138,18 +173,15 @@
     }
 
     private fun showDialog(titleRes: Int, messageRes: Int) {
-        // Posted to the UI thread because the token callbacks may call it from another thread.
-        runOnUiThread {
-            // Closing the dialog opens the main screen with "102" false and no game id, because
-            // the default "" fails the numeric check.
-            AbyaAlertDialogV2(
-                this@RedirectUriReceiverActivity,
-                titleRes,
-                messageRes,
-                closeBtn = R.string.alert_button_close,
-                onClose = { startMainActivity("102", false) }
-            ).show()
-        }
+        // Closing the dialog opens the main screen with "102" false and no game id, because
+        // the default "" fails the numeric check.
+        AbyaAlertDialogV2(
+            this,
+            titleRes,
+            messageRes,
+            closeBtn = R.string.alert_button_close,
+            onClose = { startMainActivity("102", false) }
+        ).show()
     }
 
     private fun showErrorDialog() {
